Event upload always puts the whole event list into a single POST, however many events have piled up. After a long stretch without uploads that means one very large request, and if it fails nothing in it gets through. Let a caller state the most events a request may carry, and have a longer list go out as several requests, strictly one after another and in the original order, with the replies arriving through one Observable. A failed request should stop the ones after it. A maximum below one should be rejected. Existing upload calls must behave exactly as they do now.

Today postEventList takes the list it is given, puts it under "behaviors" and hands that one body to a single post on "/ubt/api/event/list". Nothing between the caller and the request looks at how long the list is. Three events give a small body, and several thousand give one body with several thousand entries. The upload is also all or nothing from the client's point of view: one request, one outcome.

A caller could slice the list itself and call postEventList in a loop, but then it would have to chain the returned Observables, keep the order and stop on failure, and every caller wanting this would repeat it. I know that UBTUploader and UBTService both upload through this method, so the shared place for the splitting is here, next to the request it splits. Which batch size suits the server is something I can't tell from this code, so I leave the number to the caller and do not bake in a default.

I keep the three-argument method as it is and put a four-argument overload beside it, with the batch size after the list. The existing calls pass a list, a boolean and a class, so they still resolve to the same method and send the same single request. Splitting inside the present method would be shorter for callers, but it would silently change how many replies their subscribers receive, and that should be something a caller opts into.

For the sequencing I build one Observable per batch and join them with Observable.concat, which subscribes to the next only when the previous has completed. Merging them would be quicker, but batches could then overtake each other, and a failure would no longer mean that everything after it is unsent. Each batch is wrapped in Observable.defer, so post is called for it only when its turn comes. Without that, all the bodies would be handed to UBTNetController up front, and whether that already does any work there would still have to be checked. Deferring makes the question irrelevant and also means a second subscription builds its requests afresh.

Take 250 events and a maximum of 100. Under the present lines that is one POST whose "behaviors" holds 250 entries. With the batch size passed, the loop starts at 0, 100 and 200, and the end is capped by the list size, so three POSTs carry 100, 100 and 50 entries in list order. The subscriber then sees the replies of all three in that order, followed by a single completion.

The edges fall out of one comparison. If the list size is at most the batch size, the overload delegates to the existing method, so 100 events with a maximum of 100 are one request and not a full one plus an empty one. An empty list also takes that path and still goes out as one request with an empty "behaviors", just as it does now. A batch size of 0 would keep the loop from ever advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request is built.

Since later batches are sent some time after the call returns, the caller might clear or extend its list in the meantime. A subList is only a view and would break or change under such a modification, so I copy each slice when the method is called. The event objects themselves are shared, not cloned, which is the same as what the single request does with them.

Failure needs to be spelled out for callers. If the second of three batches fails, the first has already been sent and its reply passed on, the error reaches the subscriber, and the third is never sent. Resending the complete list at that point would repeat the first batch, so a caller that retries has to take the replies it has already received into account. I say in the method's Javadoc that a failure leaves the remaining batches unsent, and the file header needs a sentence too, because it describes each call as passing one body on and returning that Observable.

Tests should pin the batch contents for 250 and 100, the single request for 100 and 100, the single request for an empty list, and the exception for 0. Two more are worth having: one where the second request fails and the third must not be issued, and one where the source list is cleared after the call but before subscribing, with all events still sent. The three-argument method should be checked to issue exactly one request for a long list.

@@ -2,18 +2,21 @@
  * Builds the request bodies for the UBT endpoints and passes each to the UBTNetController
  * singleton, returning its Observable without subscribing to it. Client registration, session
  * creation and event upload are POSTs. Session refresh is a PUT to the same path used for
- * creation.
+ * creation. Event upload can also be given a batch size; a list longer than that is split, and
+ * the Observable returned then makes the batch requests one after another once subscribed to.
  */
 package com.dalretec.doctor.ubt.net;
 
 import com.dalretec.doctor.framework.APPEnvironment;
 import com.dalretec.doctor.ubt.model.UBTReqeustEventModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 接口调用类
@@ -66,6 +69,7 @@
 
     /**
      * 上报数据
+     * The whole list goes out in one request, whatever its length.
      */
     public static <T> Observable<T> postEventList(List<UBTReqeustEventModel> eventList, boolean refresh, Class<T> clazz) {
         Map<String, Object> body = new HashMap<>();
@@ -75,4 +79,39 @@
         return UBTNetController.getInstance().post(body, "/ubt/api/event/list", refresh, clazz);
     }
 
+    /**
+     * 分批上报数据
+     * Sends at most batchSize events per request. The batches keep the order of the list, and each
+     * one is sent only after the one before it has completed. The replies of all batches arrive
+     * through the returned Observable. If a batch fails, the error is passed on and the remaining
+     * batches are not sent.
+     *
+     * @param batchSize the most events one request may carry, at least 1
+     */
+    public static <T> Observable<T> postEventList(List<UBTReqeustEventModel> eventList, int batchSize,
+                                                  final boolean refresh, final Class<T> clazz) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (eventList.size() <= batchSize) {
+            // Fits into one request; an empty list is sent the same way as without a batch size.
+            return postEventList(eventList, refresh, clazz);
+        }
+        List<Observable<T>> requests = new ArrayList<>();
+        for (int start = 0; start < eventList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, eventList.size());
+            // Copied, because the caller may change its list before a later batch is sent.
+            final List<UBTReqeustEventModel> batch = new ArrayList<>(eventList.subList(start, end));
+            // Deferred, so that a request is only made when its turn comes.
+            Observable<T> request = Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return postEventList(batch, refresh, clazz);
+                }
+            });
+            requests.add(request);
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
 }
